The planner card decides how many lines of tag marks fit only after its texts are laid out, and the bookkeeping for that wait is heavier than it should be. Two nearly identical callbacks coordinate through a pair of flags that are never cleared, so a recycled card works out and fills its marks twice on every later bind. Please simplify this so each bind sets the marks once, with no state left over from the previous bind. The card must look the same: same one-or-two-line rule, same tags, same texts.

The marks depend on the measured heights of tvMotto and tvName, so they cannot be filled in directly while binding. Today setViewData handles this by registering a pre-draw listener through each of the two text views. Each listener removes itself, sets its own flag, and calls setMarks only if the other flag is already true. The intent is clearly that whichever callback comes second does the work.

That holds only for the first bind of a holder. isFinishMotto and isFinishName are instance fields, and nothing in the binding code puts them back to false before the listeners are registered again. On a fresh holder both start false: the motto listener sets isFinishMotto, sees isFinishName false and does nothing, then the name listener sets its flag and calls setMarks, one call in all. On the next bind of the same holder both flags are already true, so the motto listener calls setMarks at once and the name listener calls it again. A list adapter creates these holders and binds them, so reuse is the ordinary case rather than a corner.

I considered resetting the two flags at the top of the registration. That would cure the double call, but it would keep two copies of the same anonymous class and a handshake that has no real job. Pre-draw is dispatched for the whole view tree after measure and layout have finished, not for each view as it becomes ready. Both text views sit in the same card, so by the time either callback runs, both heights are final. There is nothing for the second listener to wait for.

So I keep a single listener, on tvMotto, and let it call setMarks directly. I stay with tvMotto rather than moving to another view because that registration already works as it stands, including when the card is bound before it is attached: the view's own observer is merged into the window's observer on attachment. The listener still fetches the observer again at the moment it fires, which matters because the one it was registered on may have been merged away by then. With this, the flags have no reader and can go, along with the comment describing them.

The new flow gives one call per bind regardless of history. For a fresh holder, the motto listener fires, removes itself and calls setMarks; for a reused holder exactly the same happens. If a holder is bound twice before any frame is drawn, two listeners are pending and setMarks runs twice in that pass, which is harmless since both read the same heights and the same current item. Returning false stays as it is, so the frame is still cancelled and the card is drawn with its marks in place.

The line limit in setMarks has the same flavour of repetition: two branches make the same setMaxLineCount call and differ only in the number. I fold them into one value and one call, leaving the comparison untouched. With the figures in the comment there, 435 less 72, 60, 45 and 54 leaves 204, which is at least 114, so the limit is 2 before and after. If the texts wrapped to 90 and 108, the remainder would be 105, below 114, and the limit is 1 both ways. Exactly 114 still gives 2, because the comparison remains greater-or-equal.

The visible result should not move. The second call on a reused card ran in the same pre-draw pass, with no layout in between, so it probably only refilled the flow with the same tags; that rests on setMarksView2 replacing the existing marks, which I still want to check. The class comment also speaks of two listeners and of the second one firing, so it has to be reworded to match.

A test should bind one holder twice, letting a pre-draw pass happen after each bind, and check that the line limit is set once per bind. It should also pin the limit on both sides of the threshold and at equality, and confirm that after a rebind the tags belong to the new item.

@@ -1,8 +1,8 @@
 /*
  * Binds one planner card: a 3:4 portrait cover, a name line, a motto with a colored label, and a
  * flow of tag marks. The number of mark lines depends on how much cover height is left under the
- * two text lines. Those heights exist only after layout, so setViewData registers one-shot
- * pre-draw listeners on tvName and tvMotto, and setMarks runs once the second of them fires. A tap
+ * two text lines. Those heights exist only after layout, so setViewData registers a one-shot
+ * pre-draw listener, and setMarks runs when it fires, with both text lines laid out. A tap
  * opens the planner screen through ARouter, passing the planner id and the current propertyId.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.topwedding.viewholders;
@@ -60,12 +60,6 @@
     private int spaceMid;
     private int markHeight;
     private int spaceMark;
-    /**
-     * Set by the two pre-draw listeners; each listener calls setMarks only when the other flag is
-     * already true.
-     */
-    private boolean isFinishMotto;
-    private boolean isFinishName;
     private int propertyId;
 
     public MerchantHomePlannerViewHolder(ViewGroup parent) {
@@ -155,32 +149,16 @@
                 new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorBlack3)),
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         tvMotto.setText(ntStrBuilder);
-        // Each text view waits for its next pre-draw and removes its listener so it runs only
-        // once. Returning false cancels that frame, so the view draws again after the marks are
-        // set.
+        // Pre-draw comes after the whole tree is laid out, so one listener is enough for the
+        // heights of both tvMotto and tvName. It removes itself so it runs only once. Returning
+        // false cancels that frame, so the view draws again after the marks are set.
         tvMotto.getViewTreeObserver()
                 .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         tvMotto.getViewTreeObserver()
                                 .removeOnPreDrawListener(this);
-                        isFinishMotto = true;
-                        if (isFinishName) {
-                            setMarks();
-                        }
-                        return false;
-                    }
-                });
-        tvName.getViewTreeObserver()
-                .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        tvName.getViewTreeObserver()
-                                .removeOnPreDrawListener(this);
-                        isFinishName = true;
-                        if (isFinishMotto) {
-                            setMarks();
-                        }
+                        setMarks();
                         return false;
                     }
                 });
@@ -196,11 +174,8 @@
         // and both text heights. At 3px per dp: 435 - 72 - 60 - motto 45 - name 54 = 204, which is
         // at least 16dp*2 + 6dp = 114, so two mark lines are allowed.
         int remainHeight = coverHeight - spaceTopAndBottom * 2 - spaceMid * 2 - mottoHeight - nameHeight;
-        if (remainHeight >= markHeight * 2 + spaceMark) {
-            flowMarks.setMaxLineCount(2);
-        } else {
-            flowMarks.setMaxLineCount(1);
-        }
+        int maxLineCount = remainHeight >= markHeight * 2 + spaceMark ? 2 : 1;
+        flowMarks.setMaxLineCount(maxLineCount);
         // The line limit is set before the marks are filled in, and layout is requested again so
         // the new limit takes effect.
         flowMarks.requestLayout();
